When a message has no image, the banner shows its title and text in the fallback layout, but tapping that text does nothing. Users cannot reach the message's link or detail dialog from a text-only banner. When a message reports an image that then fails to load, the fallback stays hidden and the banner is left blank.

The fallback should act as a real stand-in for the image. It should appear whenever the image cannot be shown, including after a failed load, and tapping it should do exactly what tapping the image does, including the same analytics event.

Today initUI makes one decision, and it rests only on message.hasImage(). If that is true, Picasso starts an asynchronous load of the banner URL into image, and bannerReplacement is set to GONE straight away. If it is false, the fallback is made VISIBLE and filled from getTitle() and getMessage(). The comment above that branch admits the first case: the fallback is hidden whether or not Picasso's load succeeds. The only tap handler is onImageClicked, and its @OnClick binds R.id.image alone.

That leaves two gaps, and they have one cause. The image and the fallback are treated as two unrelated views rather than one banner with two faces. Take a message whose hasImage() is true but whose banner URL cannot be loaded. Today it gets no fallback, and image stays empty. The user sees a blank banner even though the title and text are available. Now take a message whose hasImage() is false. The title and text show, but bannerReplacement has no click listener. Tapping the text logs no "Anchor_Message_Tapped" event, opens no URL and shows no dialog. The only thing that might react is the empty image view, if the layout gives it any size, which is probably not where the user taps.

So the fallback should become a full replacement, both when it appears and in what it does. First, I move the fallback setup into a private showFallback(Message) method. The no-image branch and a failed load then run identical code: make bannerReplacement VISIBLE, set bannerTitle from getTitle() and bannerDescription from getMessage(). The method also sets image to GONE. An empty image view left in the layout would take space and could swallow taps meant for the fallback. I would rather make both states explicit than rely on the layout's default visibility.

Second, the image branch sets image VISIBLE and hides the fallback before the load starts. It then passes a Picasso Callback to into(). onSuccess has nothing to do, because that state is already in place. onError calls showFallback with the same message. That needs one new import, com.squareup.picasso.Callback, from a library the file already uses. The message local becomes final so the anonymous class can capture it.

The callback can fire after the fragment's view is gone. ButterKnife's unbinding sets the bound fields back to null, as the view binding does for image, bannerReplacement, bannerTitle and bannerDescription. onError therefore checks bannerReplacement for null before it touches any view. I also override onDestroyView to call Picasso.get().cancelRequest(image) before super.onDestroyView(), while the field is still bound. A pending request then does not keep the fragment alive through its callback or fire into a dead view. The null check in onError stays as a second line of defence, because the view can be torn down between the load finishing and the callback being delivered.

Third, the @OnClick annotation takes both ids, R.id.image and R.id.bannerReplacement. I keep the method name onImageClicked. The generated binding calls target.onImageClicked(), so renaming it would only cause churn. Keeping the name also lets the fallback share everything onImageClicked already does. The Flurry event is still logged before the branch, ACTION_BROWSER is still compared against getMessageAction(), and anything else opens the custom dialog with getImageUrl, getMessageTitle and getMessageDescription. A caller would notice the analytics change: taps on the fallback now log "Anchor_Message_Tapped" too. That is intended, since both views are the same banner to the user. I add a comment on the annotation saying so.

One alternative is a separate handler for the fallback that always opens the dialog, because a text-only message might seem to have nothing to browse to. I reject it. The action and URL belong to the message, not to whether it has an image. A BROWSER message without an image should still open its link. A second handler would also copy the branch and drift from it over time.

Another alternative is to check the URL up front instead of waiting for Picasso's error. That cannot catch a 404, a decoding failure or a network error, which are the real causes of the blank banner. The error callback is the only place that knows the load failed.

Edge cases. If hasImage() is true and the load succeeds, the result matches today: image visible, fallback GONE, and taps land on the image. The one difference is that image is now explicitly VISIBLE. If hasImage() is false, the result matches today except that image is now GONE and the fallback is tappable. If the load fails after the user has left, cancelRequest usually stops it first, and otherwise the null check makes onError a no-op. A message whose action is null still falls through to the dialog, as the ACTION_BROWSER comment describes. I also rewrite the class comment and the comment above the Picasso call, because the old wording says the fallback is hidden regardless of the load result, and that would now be false.

Two worked examples. A message with hasImage() true, a banner URL that returns an error, and action BROWSER: today the banner ends up blank with the fallback GONE, and only a tap on the empty image area opens the URL. With the change, onError reveals bannerTitle and bannerDescription with getTitle() and getMessage(), hides image, and a tap on the text logs the event and calls loadUrlExternally with getMessageUrl(). A message with hasImage() false and action "POPUP": today the text shows and tapping it does nothing. With the change, the same tap logs the event and shows the DIALOG_MESSAGE custom dialog.

A test should pin down four things. The no-image state leaves bannerReplacement VISIBLE and image GONE. A simulated Picasso error switches the image state into the fallback state with the right texts. A click on bannerReplacement reaches the same branch as a click on image for both BROWSER and non-BROWSER actions. An error delivered after the view is destroyed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one Message as a banner: its image when it has one, otherwise its title and text in a
- * fallback layout. newInstance stores the Message in the fragment's arguments bundle, and
- * getMessage reads it back when needed, so it survives fragment recreation. Tapping the image
- * opens the message URL outside the app when its action is BROWSER, or otherwise shows the message
- * in a custom dialog. storageHelper and navigationCallback are base-fragment fields and must be
- * injected before initUI or a tap runs.
+ * fallback layout. The fallback also replaces the image when Picasso fails to load it.
+ * newInstance stores the Message in the fragment's arguments bundle, and getMessage reads it back
+ * when needed, so it survives fragment recreation. Tapping the image, or the fallback when it is
+ * shown, opens the message URL outside the app when its action is BROWSER, or otherwise shows the
+ * message in a custom dialog. storageHelper and navigationCallback are base-fragment fields and
+ * must be injected before initUI or a tap runs.
  */
 package com.elnono.tenants.tenantname.features.main.home.messages;
 
@@ -24,6 +25,7 @@
 import com.elnono.tenants.tenantname.ui.dialogs.customdialog.CustomDialog;
 import com.elnono.tenants.tenantname.ui.dialogs.customdialog.CustomDialogType;
 import com.elnono.tenants.tenantname.utils.UIUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorvono.peppersdk.model.messages.Message;
 
@@ -79,19 +81,39 @@
 
     @Override
     protected void initUI() {
-        Message message = getMessage();
-        // The fallback layout is hidden as soon as the message reports an image, regardless of
-        // whether Picasso's asynchronous load succeeds.
+        final Message message = getMessage();
+        // The fallback layout is hidden while the image loads and only comes back if Picasso
+        // reports that the asynchronous load failed.
         if (message.hasImage()) {
+            image.setVisibility(View.VISIBLE);
+            bannerReplacement.setVisibility(View.GONE);
             Picasso.get()
                     .load(message.getBannerImageUrl(storageHelper.getTenantId()))
-                    .into(image);
-            bannerReplacement.setVisibility(View.GONE);
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to do: the image is already visible and the fallback hidden.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The views are unbound once the fragment's view is destroyed.
+                            if (bannerReplacement != null) {
+                                showFallback(message);
+                            }
+                        }
+                    });
         } else {
-            bannerReplacement.setVisibility(View.VISIBLE);
-            bannerTitle.setText(message.getTitle());
-            bannerDescription.setText(message.getMessage());
+            showFallback(message);
         }
+    }
+
+    private void showFallback(Message message) {
+        // The image view is hidden so the fallback takes the taps instead of an empty image.
+        image.setVisibility(View.GONE);
+        bannerReplacement.setVisibility(View.VISIBLE);
+        bannerTitle.setText(message.getTitle());
+        bannerDescription.setText(message.getMessage());
     }
 
     @Override
@@ -99,7 +121,18 @@
         return "fragMessage";
     }
 
-    @OnClick(R.id.image)
+    @Override
+    public void onDestroyView() {
+        // Drop a pending load so its callback does not outlive the view.
+        if (image != null) {
+            Picasso.get().cancelRequest(image);
+        }
+        super.onDestroyView();
+    }
+
+    // The fallback takes the same taps as the image, so a message without a usable image can
+    // still be opened.
+    @OnClick({R.id.image, R.id.bannerReplacement})
     protected void onImageClicked() {
         // The event is logged before branching, so both outcomes count as a tap.
         FlurryAgent.logEvent("Anchor_Message_Tapped");
